The enroll screen gives no sign that an enrollment is being sent. After a valid form is submitted, the enroll button stays active with its usual label, so a user who taps again while waiting sends the same enrollment a second time. If the request fails, nothing happens at all: no message appears and the screen looks as if the tap was ignored. While a submission is outstanding, the button should show that it is busy and ignore further taps. When the answer arrives, the button should work again. A failed request should tell the user to try later.

Today the click listener on `confirm_baoming` reads the three inputs and checks that none is empty. It then checks the phone length against 11 and the card length against 18. When everything passes, it calls `mPresenter.getConfirmData(...)` and returns. Nothing about the button changes. The presenter probably sends the request over the network and answers later through `onsuccess` or `onError`, so the user is left with a screen that looks idle during that wait.

Two things follow from that. First, every further tap during the wait passes the same checks and calls `getConfirmData` again with the same campaign id, user id and form values. That can create duplicate enrollments, or at least duplicate server-side "already enrolled" answers. Second, `onError` has an empty body. A failed request leaves the button exactly as it was and shows nothing, so the user cannot tell a failure from a slow answer.

I want one small piece of state: "a submission is in flight". It should be visible on the button itself. I considered a boolean flag checked at the top of the click listener. But a flag alone gives no visual feedback, and the button already has a natural way to refuse taps: a disabled button does not fire its listener. So I lock the button with `setEnabled(false)` and swap its label to a short "正在提交..." while waiting. This matches the Chinese user-facing strings already used in the toasts. A private helper `setSubmitting(boolean)` keeps the enable state and the label in step, so the three callers cannot disagree.

To restore the label, I need the original text. It comes from the layout, so I capture it once in `initView`, right after `confirm_baoming` is bound, into a `baoming_text` field. Hard-coding the label in Java would duplicate the layout and drift from it. The helper puts that captured text back when unlocking.

There are three call sites. The lock goes only in the branch that actually calls the presenter. A form that fails the empty check or one of the length checks still just shows its toast and leaves the button usable. `onsuccess` unlocks first, before looking at the code. When the code is 1 the screen finishes anyway, so unlocking there is harmless. For any other code the user sees `getMsg()` as before and can correct the form and try again. `onError` unlocks and now shows "报名失败，请稍后重试", so a failed request is finally visible. The existing toasts and their texts are unchanged. The cast in `onsuccess` and the finish-on-1 behaviour also stay as they are.

Take an example with a name, an 11-digit phone and an 18-character card. Under the present lines, two quick taps produce two `getConfirmData` calls with identical arguments. If the request then fails, the screen shows nothing. Under the new lines, the first tap disables the button and changes its label, so the second tap never reaches the listener. A failure then restores the original label, re-enables the button and shows the failure toast. Now take a 10-digit phone. Today it shows "请正确输入您的手机号" and the button stays enabled. The same happens afterwards, because the lock is never reached.

One edge case is the thread that calls back. `onsuccess` already shows toasts, so the presenter probably delivers both callbacks on the main thread, and touching the button there is safe. This should still be checked in the presenter. Another is a screen closed while the request is pending. The callback then touches a button on a finished activity, which is harmless for `setEnabled` and `setText`. Callers that start this screen with intent extras are unaffected, because nothing about the intent or `onCreate`'s reading of it changes.

A test should pin down four things. After a valid click, `confirm_baoming` is disabled. After `onError`, it is enabled again with the layout's original label. After `onsuccess` with a code other than 1, it is likewise enabled and restored. An invalid form never disables it.

@@ -51,6 +51,11 @@
     private String token_login;
     private SharedPreferences sp;
     private View enroll_back_view;
+    /**
+     * Label of the enroll button as set by the layout, restored once a submission has been
+     * answered.
+     */
+    private CharSequence baoming_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,9 @@
                    }else {
                        // The activity passes itself as context and callback target, along with the
                        // campaign id, user id, the three form values and the saved token.
+                       // The button stays locked until onsuccess or onError answers, so repeated
+                       // taps cannot send the same enrollment twice.
+                       setSubmitting(true);
                        mPresenter.getConfirmData(CampaignEnrollActivity.this,id,use_id,name,phone,card,token_login);
                    }
 
@@ -134,6 +142,7 @@
         confirm_phone= (EditText) findViewById(R.id.confirm_phone);
         confirm_idcard= (EditText) findViewById(R.id.confirm_idcard);
         confirm_baoming= (Button) findViewById(R.id.confirm_baoming);
+        baoming_text = confirm_baoming.getText();
         // Each of the three inputs gets both filters from EdittextUtils before the user can type
         // into it.
         EdittextUtils.setEditTextInhibitInputSpeChat(confirm_name);
@@ -157,6 +166,7 @@
 
     @Override
     public void onsuccess(Object o) {
+        setSubmitting(false);
         JoinActivityInfo joinActivityInfo = (JoinActivityInfo)o;
         if (joinActivityInfo.getCode() == 1){
             Toast.makeText(CampaignEnrollActivity.this, "报名成功", Toast.LENGTH_LONG).show();
@@ -168,6 +178,20 @@
 
     @Override
     public void onError(Object o) {
+        setSubmitting(false);
+        Toast.makeText(CampaignEnrollActivity.this, "报名失败，请稍后重试", Toast.LENGTH_LONG).show();
+    }
 
+    /**
+     * Locks the enroll button and shows a busy label while a request is outstanding, or unlocks it
+     * and restores the layout's label once the presenter has answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        confirm_baoming.setEnabled(!submitting);
+        if (submitting) {
+            confirm_baoming.setText("正在提交...");
+        } else {
+            confirm_baoming.setText(baoming_text);
+        }
     }
 }
